The username sheet decides what its main button does by comparing the button's visible text with localized labels. If the change and save labels resolve to the same text, a name can never be saved. If the labels resolve differently after the button was drawn, tapping does nothing. The sheet also carries leftovers between its views: after a stored name becomes empty, the input stays hidden in a sheet that cannot be cancelled, and an abandoned edit reappears later. The button should work whatever the labels say, and each view should start clean and complete.

The root of this is in the click handler of `saveButton`. It reads `saveButton.text` and compares it with `"main-screen.username.do_change".getLabel`, then with `"main-screen.username.do_save".getLabel`. The caption is therefore both what the user reads and the only record of what the sheet is doing. The comment above the comparison admits the consequence: the two labels must resolve to different text, or the save branch can't be reached.

Suppose both labels resolve to "OK". In the present handler the first condition is true on every tap, so the field is revealed, focused and given the caption "OK" again, and `readInputAndSubmit` is never called. The user can type a name and tap forever. This also hits the first-username case, because its caption "OK" equals the change label too.

The second failure comes from timing. The caption is assigned when a mode is drawn, but `getLabel` is evaluated again on each tap. If the button was drawn with "Save" and the save label has since become "Speichern", neither condition holds, and there is no `else` branch, so the tap is silently ignored. I infer from the property-style lookup that labels can change at runtime, and I have not confirmed it, but the handler should not depend on it either way.

Choosing the mode has a related weakness, because the mode methods do not fully describe what they show. `showChangeUsernameMode` hides `userNameEditText`, replaces its background and recolours its hint. `showSetUsernameMode` enables and clears the field, but it never makes it visible again and never restores its background or hint colour. It silently assumes that the field is still as the layout left it.

That assumption can break in practice. The fragment passes `it["username"] ?: ""` to `setCurrentUsername`, so an empty name can follow a real one on the same dialog instance. Take "anna" followed by "". Today the first call hides the field and the second moves to the set mode, where the close icon is hidden and `setCancelable(false)` applies. The user faces a sheet that asks for a name, has no visible input, and can only be left by logging out.

The opposite leftover appears after an abandoned edit. With "anna" stored, the user taps change, types "bob" and closes the sheet. `onDismissed` applies the change mode again, which hides the field but leaves its text alone. At the next tap on change the field comes back with "bob" already in it, although that edit was abandoned.

I want the sheet to know which mode it is in. There are really three: setting a first name, viewing an existing one, and editing an existing one. The third has no method of its own today, since it exists only as a handful of assignments inside the click handler. I'll introduce a private `Mode` enum with `SET`, `VIEW` and `EDIT`, keep the current value in a property, and make `enterMode` the only function that changes it. It records the value and then calls the matching method, so the record and the visible state cannot drift apart.

A smaller remedy would be a boolean such as "is editing" beside the existing `username.isEmpty()` check. That would fix the caption comparison, but the action would then depend on two values that have to be combined correctly, and `switchToChangeMode` can show the change view while the stored name is empty. With a boolean, that combination needs a special rule, whereas with three named modes it is simply `VIEW`. Comparing label keys instead of resolved text would also avoid the clash, but it would still tie behaviour to the caption.

The handler then becomes a `when` over `mode`. `VIEW` enters `EDIT`, while `SET` and `EDIT` both call `readInputAndSubmit`. With both labels equal to "OK", the first tap in `VIEW` opens the field and the second tap submits. With "Save" drawn and "Speichern" now returned, a tap in `EDIT` still submits. The caption remains purely something to read.

For the leftovers, each mode has to state the whole condition of the field. `VIEW` clears, disables and hides it, so "bob" is gone at the next edit. `EDIT` makes it visible, enables it, applies `coc999EditText`, focuses it and requests the keyboard, as the click handler does now. The title, description, hint, close icon and cancellable flag are the same for `VIEW` and `EDIT`, so they go into one shared method that both call. Drawing them again on entering `EDIT` gives the same content, unless a label has changed in the meantime, in which case the newer text is the better one.

`SET` needs the look that the field had before anything restyled it. I could assign `coc999EditText` there, but nothing says that the layout uses that drawable, and a wrong guess would alter the first-username view. Reading the background and the hint colours in `bindViews`, right after the views are found, keeps exactly what the layout defines. Restoring the background should also remove the error marking that validation probably leaves on the field. Both properties are nullable because a view may have neither, and the setters accept null.

Initialisation order matters because the `init` block calls `bindViews`, then `updateMode`, then `bindActions`. The new properties have to be declared above that block, otherwise their initialisers would run afterwards and overwrite what had been stored. Placing them beside the view fields and `username` satisfies this. Disabling the field in `bindViews` is no longer needed, because `updateMode` follows at once and every mode that it can choose sets the enabled flag itself.

`setCurrentUsername` also becomes shorter. It currently clears the field and assigns the hint, description and caption before calling `updateMode`, which overwrites all three of those texts in either mode. Once both `SET` and `VIEW` clear the field, none of that preparation has an effect, so storing the name and calling `updateMode` is enough. The public functions keep their names and parameters, so the fragment's calls to `setCurrentUsername` and `onDismissed` compile unchanged. One difference for a caller of `switchToChangeMode` is that text already typed is now discarded there as well.

A test should pin down the button with identical labels: after `setCurrentUsername("anna")`, the first tap reveals the field and the second submits what was typed. It should also switch from "anna" to "" and check that the field is visible, enabled, empty and back to its layout background, with the sheet not cancellable. A third case types "bob", calls `onDismissed`, taps change again and expects an empty field with "anna" as its hint. Finally, changing the label text between drawing and tapping should leave the action the same.

@@ -2,14 +2,16 @@
  * A bottom sheet that lets the user either set a first username or view and change an existing
  * one, choosing the mode by whether the stored username is empty. The init block binds views,
  * picks the mode, wires the clicks, and mirrors the view model's loading state onto the host
- * fragment's loading dialog. The save button's current label acts as the state: the change label
- * reveals and enables the field, and the save label validates the name and sends it to the view
- * model. Callers pass the current name through setCurrentUsername and restore the mode after
- * closing with onDismissed.
+ * fragment's loading dialog. The current Mode decides what the save button does: in the view mode
+ * it opens the field for editing, and in the set and edit modes it validates the name and sends it
+ * to the view model. The button's label is only text. Callers pass the current name through
+ * setCurrentUsername and restore the mode after closing with onDismissed.
  */
 package me.obvalor.card.ui.core
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -46,6 +48,12 @@
 	private lateinit var saveButton: Button
 	private lateinit var logoutView: TextView
 	/**
+	 * The look the layout gives the field, read once in bindViews so that the set mode can restore
+	 * it after another mode has restyled the field.
+	 */
+	private var initialInputBackground: Drawable? = null
+	private var initialInputHintColors: ColorStateList? = null
+	/**
 	 * The host fragment must be a BaseFragment; the cast runs on first use, when a LOADING, DATA
 	 * or ERROR state arrives, not at construction.
 	 */
@@ -55,12 +63,23 @@
 	 */
 	private var username = ""
 
+	/**
+	 * SET asks for a first username, VIEW shows the existing one read-only, and EDIT lets the user
+	 * type a replacement for it.
+	 */
+	private enum class Mode { SET, VIEW, EDIT }
+
+	/**
+	 * Changed only by enterMode, so that it always matches what the sheet shows.
+	 */
+	private var mode = Mode.SET
+
 	private val contentView: View =
 		LayoutInflater.from(context).inflate(R.layout.bottom_sheet_set_username, null, false)
 
 	init {
 		fragment.activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-		// Views must be bound before updateMode, because both mode methods touch the lateinit
+		// Views must be bound before updateMode, because every mode method touches the lateinit
 		// views.
 		bindViews()
 		updateMode()
@@ -128,50 +147,67 @@
 		// save or log out.
 		exitImage.hide()
 		logoutView.show()
+		// The field may have been hidden or restyled since the layout was inflated, so its original
+		// look is restored.
+		userNameEditText.visibility = View.VISIBLE
+		userNameEditText.background = initialInputBackground
+		userNameEditText.setHintTextColor(initialInputHintColors)
 		userNameEditText.isEnabled = true
 		userNameEditText.text?.clear()
 		setCancelable(false)
 	}
 
-	private fun showChangeUsernameMode() {
+	private fun showViewUsernameMode() {
+		showExistingUsername()
+		// The field stays hidden until the button is tapped, and text from an abandoned edit is
+		// discarded.
+		userNameEditText.text?.clear()
+		userNameEditText.isEnabled = false
+		userNameEditText.hide()
+		userNameEditText.background =
+			ContextCompat.getDrawable(fragment.requireContext(), R.drawable.coc999WhiteEditText)
+		saveButton.text = "main-screen.username.do_change".getLabel
+	}
+
+	private fun showEditUsernameMode() {
+		showExistingUsername()
+		userNameEditText.visibility = View.VISIBLE
+		userNameEditText.isEnabled = true
+		userNameEditText.background = ContextCompat.getDrawable(
+			contentView.context,
+			R.drawable.coc999EditText
+		)
+		userNameEditText.requestFocus()
+		saveButton.text = "main-screen.username.do_save".getLabel
+		val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		imm.showSoftInput(userNameEditText, InputMethodManager.SHOW_IMPLICIT)
+	}
+
+	/**
+	 * The part that the view and edit modes share: the texts and the hint with the current name,
+	 * and a sheet that can be closed.
+	 */
+	private fun showExistingUsername() {
 		logoutView.hide()
 		exitImage.show()
-		// The field stays hidden until the change label is tapped, and its hint shows the current
-		// name.
-		userNameEditText.hide()
+		setCancelable(true)
 		userNameEditText.hint = username
-		setCancelable(true)
 		userNameEditText.setHintTextColor(
 			ContextCompat.getColor(fragment.requireContext(), R.color.username_hint)
 		)
-		userNameEditText.background =
-			ContextCompat.getDrawable(fragment.requireContext(), R.drawable.coc999WhiteEditText)
 		titleText.text = "main-screen.username.title".getLabel
 		descriptionText.text = ("main-screen.username.description".getLabel + "\n")
 			.plus(
 				("main-screen.username.your-username-is".getLabel)
 					.replace("{username}", username)
 			)
-		saveButton.text = "main-screen.username.do_change".getLabel
 	}
 
 	private fun bindActions() {
 		saveButton.onClick {
-			// Both branches compare localized labels, so do_change and do_save must resolve to
-			// different text or the save branch can't be reached.
-			if (saveButton.text == "main-screen.username.do_change".getLabel) {
-				userNameEditText.visibility = View.VISIBLE
-				userNameEditText.isEnabled = true
-				userNameEditText.background = ContextCompat.getDrawable(
-					contentView.context,
-					R.drawable.coc999EditText
-				)
-				userNameEditText.requestFocus()
-				saveButton.text = "main-screen.username.do_save".getLabel
-				val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-				imm.showSoftInput(userNameEditText, InputMethodManager.SHOW_IMPLICIT)
-			} else if (saveButton.text == "main-screen.username.do_save".getLabel) {
-				readInputAndSubmit()
+			when (mode) {
+				Mode.VIEW -> enterMode(Mode.EDIT)
+				Mode.SET, Mode.EDIT -> readInputAndSubmit()
 			}
 		}
 
@@ -196,17 +232,22 @@
 			descriptionText = findViewById(R.id.description_tv)
 			userNameEditText = findViewById(R.id.username_et)
 			saveButton = findViewById(R.id.save_tv)
-			// The field starts disabled; set mode enables it, while change mode leaves it disabled
-			// until the button is tapped.
-			userNameEditText.isEnabled = false
+			// Read before any mode is entered, while the field still looks as the layout defines it.
+			initialInputBackground = userNameEditText.background
+			initialInputHintColors = userNameEditText.hintTextColors
 		}
 	}
 
 	private fun updateMode() {
-		if (username.isEmpty()) {
-			showSetUsernameMode()
-		} else {
-			showChangeUsernameMode()
+		enterMode(if (username.isEmpty()) Mode.SET else Mode.VIEW)
+	}
+
+	private fun enterMode(newMode: Mode) {
+		mode = newMode
+		when (newMode) {
+			Mode.SET -> showSetUsernameMode()
+			Mode.VIEW -> showViewUsernameMode()
+			Mode.EDIT -> showEditUsernameMode()
 		}
 	}
 
@@ -223,19 +264,12 @@
 	 * description is replaced by "".
 	 */
 	fun switchToChangeMode() {
-		saveButton.text = "main-screen.username.do_change".getLabel
-		showChangeUsernameMode()
+		enterMode(Mode.VIEW)
 	}
 
 	fun setCurrentUsername(username: String) {
 		this.username = username
-		userNameEditText.text?.clear()
-		userNameEditText.hint = username
-		descriptionText.text = "main-screen.username.your-username-is".getLabel
-			.replace("{username}", this.username)
-		saveButton.text = "main-screen.username.do_change".getLabel
-		// In change mode, updateMode overwrites the description set just above with the longer
-		// two-line text.
+		// Both modes that updateMode can choose clear the field and set every text themselves.
 		updateMode()
 	}
 }
